Reward notifications on the reading task screen can lose information. When a refresh brings both coins and money, only the money message appears and the coin reward is never mentioned. When another reward arrives while a notification is still on screen, the first one's ending hides the second early. Every reward should be announced: one notification at a time, money before coins, each with its own sound. Rewards of the same kind that arrive in the meantime should be combined. Swiping a notification away should bring up the next waiting one, and one swipe must never dismiss two.

The reward notification is what announces to the user that a read has paid out, so a lost or shortened message matters. At present showRewardIfPositive checks whether either difference is above zero and then hands both values to showRewardToast at once. Nothing in between knows whether a notification is already on screen, and nothing remembers a reward that did not get its message.

The first loss sits inside showRewardToast. It picks one text with if (money > 0), and the comment there says that only the money message is shown when both totals grew. With currentRewardScore at 20 and currentRewardMoney at 0.3, the user reads about 0.3 and never hears about the 20. The differences are probably measured against totals that move forward on every load, so the next load would not bring the score message back either.

The second loss comes from overlap. Every call builds its own AnimatorSet, and the onEnd listener of each set writes View.GONE to the same binding.notification. Suppose reward A starts its set and reward B arrives while A is still in holdAnim. B's set starts as well, and when A's set ends, its listener hides the view although B's set has not finished. Overlap is plausible, because the activity reloads its config after each report, and two reports can probably follow one return to the screen.

The swipe has a related weakness. The ACTION_MOVE branch sets the view to GONE but leaves the animation running, so a dismissed notification is still active as far as its listener is concerned. If a new reward is shown before that leftover set ends, the old listener hides the new message too. Any rule about showing one notification at a time therefore needs a single, reliable point at which a notification counts as over.

I want to hold rewards until they can be announced, and I prefer two accumulating amounts, pendingRewardScore and pendingRewardMoney, to a list of finished messages. A list would grow with every load that brings a reward, and the user could sit through several near-identical notifications in a row. With two amounts there are never more than two messages waiting, and a money reward that arrives late is simply added to the one that has not been announced yet.

showRewardIfPositive then adds only the differences that are above zero. This matters because the present condition is an or, so one value can be positive while the other is negative. If I added both blindly, a shrinking score total could eat into a score reward that is still waiting. After adding, the function asks showNextReward to announce something, and that does nothing when both amounts are 0, so an unchanged total still produces no notification.

showNextReward returns at once while notificationShowing is true. Otherwise it takes the money amount if there is one, and the score amount if not, and it resets the amount before showing it. Money keeps the precedence it has today. I leave showRewardToast with its two parameters and pass 0f for the kind that is not being announced, so its existing choice of text keeps working and the wording does not change. Only the comment about precedence becomes false there, so it has to be rewritten.

With the same 20 and 0.3, the new lines show the money message first and the score message once it has finished. If money of 0.3 arrives during another notification and 0.2 follows before that notification ends, pendingRewardMoney holds about 0.5, and one message announces the sum. Under the present lines, those two arrivals would start two sets that compete for the same view.

The flag has to be set at the very start of showRewardToast rather than when the set starts. The animation is prepared inside runOnMainThread, which may run its block later, and a reward arriving in that gap must only be stored. The sound stays in showRewardToast, so it plays once per notification. A refresh that brings both kinds therefore plays it twice, which fits two separate messages.

The end of a notification moves into onNotificationFinished, which the set's onEnd listener calls. A swipe now cancels notificationAnimator instead of hiding the view directly. Cancelling a started AnimatorSet also notifies its end listeners, so a natural end and a swipe take the same path: the view becomes GONE, the flags are cleared and the next reward gets its turn. The view still disappears as soon as the swipe passes slideThreshold.

One gesture must not remove two notifications. ACTION_MOVE events keep arriving after the view is hidden, and touchStartY still holds the old position, so the next notification could be dismissed by the rest of the same swipe. The same would happen if a notification ended by itself under a resting finger. notificationTouched covers both cases: ACTION_DOWN sets it, onNotificationFinished clears it, and a swipe only counts while it is true. A finger that stays down therefore has to be lifted and put down again before it can dismiss the next message.

The next reward is started through binding.notification.post and not directly from the listener. The base class probably cancels everything in animators at some point, and that would run the listener in the middle of its loop. Starting a new notification there would change the list while it is being walked. Posting moves that work out of the loop. If another load shows a reward before the posted call runs, notificationShowing is true again and the posted call returns without effect.

The animators list needs care as well, since today every notification adds a set and the code around that call never removes one. handAnimator already has a pattern for this, where the previous animation is dropped before a new one is registered, and notificationAnimator can follow it. I also register the set before starting it, so the field already points to the right set if the animation ends immediately. In onDestroy both waiting amounts go back to 0 before super.onDestroy(), so a posted call finds nothing to announce on a screen that is gone.

Tests should pin down the order and the count. A refresh with 20 score and 0.3 money must give the money message and then the score message, and two money rewards arriving during a notification must give one message with their sum. A pair such as 20 and -0.3 must announce only the score. For the gesture, a long upward swipe with a second reward waiting must dismiss the first notification and leave the second on screen, and a new touch must then be able to dismiss that one. Finally, destroying the activity with a reward still waiting must start neither a sound nor an animation.

@@ -93,6 +93,28 @@
     private var handAnimator: Animator? = null
 
     /**
+     * Rewards earned but not yet announced. Amounts that arrive while a notification is on screen
+     * add up here, e.g. 0.3 and then 0.2 are announced together as 0.5.
+     */
+    private var pendingRewardScore = 0f
+    private var pendingRewardMoney = 0f
+    /**
+     * True from the moment a notification is prepared until its animation ends or is cancelled;
+     * no other notification starts in the meantime.
+     */
+    private var notificationShowing = false
+    /**
+     * Set by ACTION_DOWN and cleared when the notification goes away, so the rest of a swipe
+     * cannot dismiss the notification that follows.
+     */
+    private var notificationTouched = false
+    /**
+     * Kept so a swipe can cancel the running notification, and so a finished one can be dropped
+     * from the base class's animators list before the next is added.
+     */
+    private var notificationAnimator: Animator? = null
+
+    /**
      * Sends the short-read report and reloads config only on completion; errors are ignored and
      * leave the screen unchanged.
      */
@@ -382,10 +404,47 @@
         }
     }
 
+    /**
+     * Only totals that grew are added, so a total that shrank never reduces a reward that is
+     * still waiting to be announced.
+     */
     private fun showRewardIfPositive(currentRewardScore: Float, currentRewardMoney: Float) {
-        if (currentRewardScore > 0 || currentRewardMoney > 0) {
-            showRewardToast(currentRewardScore, currentRewardMoney)
-        }
+        if (currentRewardScore > 0) {
+            pendingRewardScore += currentRewardScore
+        }
+        if (currentRewardMoney > 0) {
+            pendingRewardMoney += currentRewardMoney
+        }
+        showNextReward()
+    }
+
+    /**
+     * Announces one waiting reward, money before score. Does nothing while a notification is on
+     * screen, because onNotificationFinished calls it again afterwards.
+     */
+    private fun showNextReward() {
+        if (notificationShowing) return
+        if (pendingRewardMoney > 0) {
+            val money = pendingRewardMoney
+            pendingRewardMoney = 0f
+            showRewardToast(0f, money)
+        } else if (pendingRewardScore > 0) {
+            val score = pendingRewardScore
+            pendingRewardScore = 0f
+            showRewardToast(score, 0f)
+        }
+    }
+
+    /**
+     * Reached both when the animation runs to its end and when a swipe cancels it.
+     */
+    private fun onNotificationFinished() {
+        binding.notification.visibility = View.GONE
+        notificationShowing = false
+        notificationTouched = false
+        // Posted because the animation may be cancelled from a loop over the animators list,
+        // which must not change while it is being walked.
+        binding.notification.post { showNextReward() }
     }
 
     /// 滑动处理
@@ -401,15 +460,16 @@
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     touchStartY = event.rawY
+                    notificationTouched = true
                     true
                 }
 
                 MotionEvent.ACTION_MOVE -> {
                     val deltaY = event.rawY - touchStartY
                     // Upward movement gives a negative delta, so a swipe up of more than 50 px
-                    // hides the notification.
-                    if (deltaY < -slideThreshold) {
-                        binding.notification.visibility = View.GONE
+                    // cancels the animation, whose end listener hides the notification.
+                    if (notificationTouched && deltaY < -slideThreshold) {
+                        notificationAnimator?.cancel()
                         true
                     } else {
                         false
@@ -424,8 +484,10 @@
 
     @SuppressLint("SetTextI18n")
     private fun showRewardToast(score: Float, money: Float) {
+        // Set before the animation is prepared, so a reward arriving in between only waits.
+        notificationShowing = true
         AndroidSound.getInstance().play(com.talrovan.reader.R.raw.reward_sound)
-        // Money takes precedence; when both score and money grew, only the money message is shown.
+        // Each call announces one kind of reward; showNextReward passes 0 for the other kind.
         val sb = if (money > 0) {
             "<font color='#FF4D3F'>${formatMoney(money)}元</font>收款成功, 可提现至微信"
         } else {
@@ -471,12 +533,13 @@
                     }
 
                 animSet.playSequentially(slideUpAnim, holdAnim, slideDownAnim)
-                animSet.addListener(onEnd = {
-                    binding.notification.visibility = View.GONE
-                })
+                animSet.addListener(onEnd = { onNotificationFinished() })
+                // Registered in the base class's animators list together with the hand animation;
+                // the previous notification is dropped first, so finished ones do not pile up.
+                notificationAnimator?.let { animators.remove(it) }
+                animators.add(animSet)
+                notificationAnimator = animSet
                 animSet.start()
-                // Registered in the base class's animators list together with the hand animation.
-                animators.add(animSet)
             }
         }
     }
@@ -535,6 +598,9 @@
     }
 
     override fun onDestroy() {
+        // Rewards still waiting are dropped, so no notification starts on a destroyed screen.
+        pendingRewardScore = 0f
+        pendingRewardMoney = 0f
         super.onDestroy()
         countDownTimer?.cancel()
     }
